Dragging a grouping node from the tree, such as a folder that holds tables, carries nothing today. Only nodes that are themselves a Table or ForeignKey go into the transfer string, so users must expand the folder and select every table by hand. Let a selected node that is neither stand for the tables and foreign keys beneath it, collapsed or not. If some of those are selected as well, the individual selection should win and the rest of the folder stay out. Dragging a table must still carry only that table, and the string format must not change.

The transfer string is built from the selection alone. The loop takes the last component of each selected path, looks at its user object, and appends a wrapped item only if that object is Identifiable and its map name is ForeignKey or Table. Any other user object is passed over without a word. A folder node therefore contributes nothing, even though the nodes the user means are sitting directly under it.

A concrete case shows it. Say a node labelled Tables has two children whose user objects are tables CUST and ORDERS. Selecting only the Tables node gives one path, its user object fails the test, and the buffer stays empty, so the transfer string is "". Going by the format in the existing comment, I want that same selection to give "Table:CUST;Table:ORDERS;", which is exactly what selecting the two children in that order gives now.

The natural rule is that a Table or ForeignKey node stands for itself and any other node stands for what lies beneath it. The descent stops at the first match on each branch. If a table has foreign keys below it, dragging the folder brings the table and not its keys as separate items. That matches what selecting the table directly does, and it keeps a folder drag equivalent to picking its tables one by one.

The awkward case is a mixed selection. Someone who shift-selects from the Tables node down to CUST has both paths selected, and today the result is "Table:CUST;" because the folder is ignored. If the folder always expanded, ORDERS would come along uninvited. So a grouping node expands only when no Table or ForeignKey beneath it is selected in its own right. With that rule the shift-select still gives "Table:CUST;", and only the folder on its own picks up both tables.

That rule must not touch nodes that are draggable themselves. A table and one of its foreign keys can be selected together, and both go into the string today. If I asked only whether something selected lies below, the table would drop out. The condition therefore lets a draggable node through first and consults the selection beneath only for the others.

I considered expanding the selection in the tree itself, so that choosing a folder highlights its children. That would make the result visible, but it changes what selection means to anything else that listens to the tree, and probably some of the panel around it does. Working out the contents while the string is built leaves the selection exactly as the user made it.

For the descent I go through the tree's model rather than asking the nodes for their children. The model is what the tree displays from, so if one ever filters or orders children, the drag follows it. It also works whether or not the folder is expanded on screen. The limit is that children not yet loaded into the model cannot be carried; whether any part of the tree is filled lazily still has to be checked.

Nested groups can overlap. If an outer folder and a folder inside it are both selected, each reaches the same tables, and appending as I go would write them twice. Collecting the nodes in a LinkedHashSet first solves that while keeping the order in which they were found. I key on the node and not on the wrapped text, so two separate nodes for the same object, both selected, still yield two items as they do now.

Order matters because the string is positional. Items are emitted in the order of the selection paths, and a folder's contents come in model order at the point where the folder stands in the selection. Since a folder holds back whenever a draggable node under it is selected, it can never pull a selected node ahead of its own place. Selections made only of tables and foreign keys therefore produce the same string as before.

The map name test now has three users: the selected node, the nodes met on the way down, and the check for selected nodes beneath a folder. I put it in one private method so they cannot drift apart. The unused draggableInterfaceList gives way to the set, which also makes the ArrayList import unnecessary. The message for a last component that is not a DefaultMutableTreeNode stays where it is and still concerns only selected paths.

Cost is modest. The check beneath a folder walks the selected paths once per selected grouping node, and the descent visits each node under it down to the first match. Dragging the root would gather every table in the tree, which is a large drag but is what the gesture asks for. A folder with no tables or foreign keys under it still yields the empty string. The rest of the program creates the tree with the no-argument constructor and tests for its type with instanceof, and neither is affected.

Tests should build a small DefaultTreeModel with a folder, two tables and a foreign key under one table, then compare strings. The cases worth pinning are the folder alone giving both tables without the key, the same while the folder is collapsed, the folder plus one table giving only that table, a table plus its own key giving both, and two nested folders giving each table once. A selection of tables in a chosen order should be compared with the string the present loop builds.

@@ -11,8 +11,10 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,7 +23,8 @@
 
 /**
  * Tree that starts a drag carrying the selected Table and ForeignKey nodes as a delimited transfer
- * string.
+ * string. Any other selected node, such as a folder, stands for the Table and ForeignKey nodes
+ * beneath it, unless some of those are selected themselves.
  */
 public final class DragTree extends JTree
    implements DragGestureListener,
@@ -72,38 +75,37 @@
   // --- Private Member Functions
   private String getTransferString(){
     StringBuffer buffer = new StringBuffer(29);
-    List draggableInterfaceList = new ArrayList();
+    // Keeps the order of the selection and holds each node once, even if selected groups overlap.
+    Set draggableNodes = new LinkedHashSet();
     TreePath [] selectedPaths = null;
     int [] selectedRows = null;
 
-    // Populate the buffer from the selection.
+    // Collect the nodes to carry from the selection.
     if(getSelectionPath() != null){
         // Populate selected paths.
         selectedPaths = getSelectionModel().getSelectionPaths();
 
-        // Only nodes whose user object is Identifiable with map name ForeignKey or Table are
-        // added; other nodes are skipped.
+        // A draggable node stands for itself. Any other node stands for the draggable nodes
+        // beneath it, but holds back if the user has picked some of those individually.
         for(int i=0; i < selectedPaths.length; ++i){
           Object lastComp = selectedPaths[i].getLastPathComponent();
           if(lastComp instanceof DefaultMutableTreeNode){
-              DefaultMutableTreeNode node = (DefaultMutableTreeNode)lastComp;
-              Object obj = node.getUserObject();
-              if(obj instanceof Identifiable){
-                  Identifiable idf = (Identifiable) obj;
-
-                  String mapName = idf.getMapName();
-                  if(mapName.equals("ForeignKey")
-                     || mapName.equals("Table")){
-                     // Each item ends with the item delimiter, e.g.
-                     // "Table:CUST;ForeignKey:FK_CUSTID;".
-                     buffer.append(TransferWrapper.wrap(idf));
-                  }//end if
+              if(isDraggable(lastComp)
+                 || !hasDraggableSelectedBelow(selectedPaths[i], selectedPaths)){
+                  collectDraggableNodes(lastComp, draggableNodes);
               }//end if
           }
           else
             System.out.println("DragTree.getTransferString(): null LastComponent.");      
         }//end for
     }//end if
+
+    // Each item ends with the item delimiter, e.g.
+    // "Table:CUST;ForeignKey:FK_CUSTID;".
+    for(Iterator it = draggableNodes.iterator(); it.hasNext(); ){
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)it.next();
+      buffer.append(TransferWrapper.wrap((Identifiable)node.getUserObject()));
+    }//end for
 
     // Create transfer string.
     transferString_ = buffer.toString();
@@ -112,6 +114,43 @@
     return transferString_;
   }//end method
 
+  // True for a node whose user object is Identifiable with map name ForeignKey or Table.
+  private boolean isDraggable(Object node){
+    if(node instanceof DefaultMutableTreeNode){
+        Object obj = ((DefaultMutableTreeNode)node).getUserObject();
+        if(obj instanceof Identifiable){
+            String mapName = ((Identifiable)obj).getMapName();
+            return mapName.equals("ForeignKey")
+                   || mapName.equals("Table");
+        }//end if
+    }//end if
+    return false;
+  }//end method
+
+  // True if a draggable node beneath the given group is itself part of the selection.
+  private boolean hasDraggableSelectedBelow(TreePath groupPath, TreePath [] selectedPaths){
+    for(int i=0; i < selectedPaths.length; ++i){
+      // isDescendant() also accepts the group's own path, but a group is never draggable.
+      if(groupPath.isDescendant(selectedPaths[i])
+         && isDraggable(selectedPaths[i].getLastPathComponent()))
+        return true;
+    }//end for
+    return false;
+  }//end method
+
+  // Adds the node if it is draggable, otherwise the nearest draggable nodes beneath it.
+  // The search stops at a draggable node, so a Table does not bring its ForeignKeys along.
+  private void collectDraggableNodes(Object node, Set draggableNodes){
+    if(isDraggable(node)){
+        draggableNodes.add(node);
+        return;
+    }//end if
+
+    int childCount = getModel().getChildCount(node);
+    for(int i=0; i < childCount; ++i)
+      collectDraggableNodes(getModel().getChild(node, i), draggableNodes);
+  }//end method
+
    public List getDragObjects(){
      // Holds the string from the latest drag; before any drag it is null.
      return TransferWrapper.unWrap(transferString_);
